The view setup in the profile screen is hard to read. The toolbar is configured partly in onCreateView and partly in onViewCreated, the go-back action is written out twice, and the logout confirmation is squeezed onto one line with semicolons. Give the toolbar setup, going back and confirming logout each one clear place, so that later changes are safer. Every tap must behave as it does today.

onViewCreated mixes wiring with behaviour. The toolbar listener and the navigation icon listener each contain their own findController?.popFragment(), so a change to how this screen goes back has to be made twice. The btnLogout listener holds a nested lambda on a single line, with two statements separated by semicolons and an implicit `it` for the dialog. That `it` is easy to misread, because the enclosing click listener has an implicit `it` of its own, which is the clicked view. Toolbar setup is also split: onCreateView hides ivLogo, while the two toolbar listeners are attached in the next method.

I move the toolbar work into setUpToolbar, the back action into goBack and the alert into confirmLogout, all private. onViewCreated then reads as a short list of what each control does. The alert lambda names its parameter dialog and puts logout() and dismiss() on separate lines. The two pushFragment listeners stay inline, because each is one short call with its own target; I only remove the stray padding around their braces.

An alternative is to wrap the wiring in with(binding), which would remove the repeated prefix. I decide against it because binding has a viewModel property of its own, set in onCreateView. Inside such a block, viewModel.logout() would resolve to the binding's property instead of the fragment's, and the code would need a qualified this to get around that. Private functions on the fragment keep the fragment as the only implicit receiver, so viewModel, findController and showCancellableAlert resolve as they do now.

The one ordering difference is that ivLogo becomes GONE in onViewCreated instead of just before onCreateView returns. The fragment lifecycle calls onViewCreated right after onCreateView returns its view, before the user can see the screen, so the logo should not flash. Both methods run again whenever the view is rebuilt, so a fresh toolbar gets its logo hidden and its listeners attached each time. binding is already assigned by the time setUpToolbar reads it. The comments move with the code they describe, including the one about the null-safe call, which now sits above goBack.

Behaviour for the user stays the same. If findController is null, a tap on the navigation icon evaluates findController?.popFragment() to null and does nothing, both now and when the call goes through goBack. If the member taps btnLogout and confirms, viewModel.logout() runs first and the dialog's dismiss() second, in both versions. AccountFragment creates the screen with ProfileFragment() and no arguments, and that keeps working because nothing public changes. An existing test waits for this fragment to be resumed, which exercises the setup path. A useful test would pin down that ivLogo is GONE once the screen is resumed, that the toolbar and its navigation icon each pop exactly once, and that tapping btnLogout alone does not log out before the alert is confirmed.

@@ -36,20 +36,36 @@
         // Binding to the view's lifecycle rather than the fragment's stops LiveData updates once
         // the view is destroyed, even while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.iToolbar.ivLogo.visibility = View.GONE
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping anywhere on the toolbar and tapping its navigation icon both go back; the
-        // null-safe call does nothing when findController yields null.
-        binding.iToolbar.toolbar.setOnClickListener { findController?.popFragment() }
-        binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
-        binding.btnEdit.setOnClickListener   { findController?.pushFragment(ProfileEditFragment())    }
-        binding.btnChangePassword.setOnClickListener   { findController?.pushFragment(ChangePasswordFragment()) }
-        // Logout happens only when the alert is confirmed; the lambda logs out and then dismisses
-        // the dialog it receives.
-        binding.btnLogout.setOnClickListener { showCancellableAlert(R.string.logout, R.string.are_you_sure_you_want_to_logout) { viewModel.logout(); it.dismiss(); } }
+        setUpToolbar()
+        binding.btnEdit.setOnClickListener { findController?.pushFragment(ProfileEditFragment()) }
+        binding.btnChangePassword.setOnClickListener { findController?.pushFragment(ChangePasswordFragment()) }
+        binding.btnLogout.setOnClickListener { confirmLogout() }
+    }
+
+    // This screen shows no logo. Tapping anywhere on the toolbar and tapping its navigation icon
+    // both go back.
+    private fun setUpToolbar() {
+        binding.iToolbar.ivLogo.visibility = View.GONE
+        binding.iToolbar.toolbar.setOnClickListener { goBack() }
+        binding.iToolbar.toolbar.setNavigationOnClickListener { goBack() }
+    }
+
+    // The null-safe call does nothing when findController yields null.
+    private fun goBack() {
+        findController?.popFragment()
+    }
+
+    // Logout happens only when the alert is confirmed; the lambda logs out and then dismisses
+    // the dialog it receives.
+    private fun confirmLogout() {
+        showCancellableAlert(R.string.logout, R.string.are_you_sure_you_want_to_logout) { dialog ->
+            viewModel.logout()
+            dialog.dismiss()
+        }
     }
 }
